Printing a LivePreviewBean gives misleading text. Each entry leaves out its noticeNumber completely, and a value that was never set comes out as 'null' in quotes, exactly like a field that really holds the text null. The same happens to applyTime on the preview itself. Since the printed form is how one checks what arrived, it should show every value an entry holds, with noticeNumber directly after number, and print a missing value as a bare null without quotes. Values that are set, including empty text, should keep printing in single quotes as they do today.

The only real logic in these two classes is the text their toString methods build, and that text is wrong in two ways. LiveBean's version starts with number and goes straight on to ageStr, yet noticeNumber is declared right beside number as a plain String. It never reaches the output. And every value is placed between two quote characters without asking whether it is there at all, so a null field turns into the quoted word null.

The omission is the plainer bug. The comment above the method says it lists number first, then the remaining fields in declaration order from ageStr to userId. Read quickly, that sounds complete, but noticeNumber sits outside that range and is silently skipped. Someone printing an entry to see why a notice number looks wrong finds no trace of the field and may reasonably conclude that the bean does not carry it.

The null handling is subtler. String concatenation turns a null reference into the four letters null, and the surrounding quotes then make it look like real text. The present comment even admits that a missing value and the literal text null look the same. For a holder whose values are all unparsed Strings this matters, because the text null is something a source could plausibly send, and whether a field was absent or filled with that word is just what one wants to learn from the printout.

Take an entry with number "3", noticeNumber "12" and everything else unset. Today it prints as LiveBean{number='3', ageStr='null', birthDay='null' and so on to userId='null'}. The 12 is nowhere, and each unset field looks filled. With the new lines the same entry begins LiveBean{number='3', noticeNumber='12', ageStr=null, birthDay=null and carries on in that manner. The notice number is present and the gaps are recognisable as gaps.

The outer class has the same flaw in smaller form. A preview with neither field set currently prints LivePreviewBean{applyTime='null', live=null}, so two fields in the same state are shown in two different ways within one line. Afterwards it prints LivePreviewBean{applyTime=null, live=null}. The live part needs no work: it is appended without quotes already, so a null list is a bare null, and a non-empty list delegates to each entry's own text and picks up the corrected form by itself.

I want the null decision made in one spot. Writing the conditional inline for applyTime and for each of the LiveBean values would be noisy, and one slip among so many near-identical lines would be hard to notice. A small private static helper, quoteOrNull, takes a String and returns either the bare word null or the value between single quotes. It lives in the outer class, and since LiveBean is nested inside it, both toString methods can call it without widening anyone's access.

I considered only adding noticeNumber and leaving the quoting alone. That would fix the missing field but give it the same ambiguity, and an unset notice number printed as 'null' would be a fresh misleading value. I also considered printing an empty string for null, but that merely moves the confusion: an absent value would then look like one that is set and empty. A bare null is what the live part uses already, so it is the consistent choice.

Skipping null fields altogether is another option, and it would shorten the output for sparse entries. I reject it because absence from the text would then have two meanings, either unset or forgotten by toString, which is the very doubt the missing noticeNumber creates now. Keeping every name in every printout makes two entries easy to compare by eye, and a field that goes missing from the method in future stands out.

For position, noticeNumber goes directly after number. The two are declared together, apart from the rest, and number already leads the text, so the pair reads naturally at the front. Every other name keeps its relative order from ageStr to userId. The one structural difference is therefore a single extra name near the start, while the other differences are confined to fields that are null.

Empty text deserves a check because it is easy to damage in a helper like this. The test is strictly for null, so a title of "" still prints as title='', just as before, and a title holding the word null still prints as title='null'. Quotes inside a value are not escaped today and remain that way. Such a value can still make a line awkward to read, but that is a separate question from whether a value is present, and I leave it alone.

As for the rest of the program, the list adapters take their entries from getLive and work with LiveBean objects, which are not affected here. What could notice is code that compares or parses the printed text. That would be an odd thing to build on and probably does not exist, but a search for such use is worth making before this goes in. The comments that describe the old null behaviour also have to change, since they would otherwise contradict the methods they sit on.

A test should pin the exact text in a few cases. An empty preview should give LivePreviewBean{applyTime=null, live=null}. An entry with only noticeNumber set should show that value in quotes right after number=null. An entry whose nickName is the text null should print nickName='null' while its unset neighbours print bare, and one with an empty title should print title=''. Finally, a preview holding one entry should contain that entry's text in full, which confirms that the nested output carries the same rules.

@@ -18,12 +18,12 @@
     /**
      * Builds text such as LivePreviewBean{applyTime='x', live=[]} for an empty list. The list part
      * comes from the List's own toString, which calls LiveBean.toString on each entry. A null
-     * field prints as the word null, quoted for applyTime and bare for live.
+     * applyTime or live prints as a bare null, without quotes.
      */
     @Override
     public String toString() {
         return "LivePreviewBean{" +
-                "applyTime='" + applyTime + '\'' +
+                "applyTime=" + quoteOrNull(applyTime) +
                 ", live=" + live +
                 '}';
     }
@@ -60,6 +60,17 @@
      */
     public void setLive(List<LiveBean> live) {
         this.live = live;
+    }
+
+    /**
+     * Formats one value for the toString methods of both classes: text that is set, even when
+     * empty, comes back in single quotes, and a null value comes back as a bare null.
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + '\'';
     }
 
     /**
@@ -108,7 +119,7 @@
 
         /**
          * number and noticeNumber sit apart from the other fields but behave the same way: plain
-         * Strings, null until set.
+         * Strings, null until set. toString lists the two together, ahead of the rest.
          */
         private String number;
         private String noticeNumber;
@@ -338,40 +349,41 @@
         }
 
         /**
-         * Lists number first, then the remaining fields in declaration order from ageStr to
-         * userId, each wrapped in single quotes. A null value prints as 'null', so a missing value
-         * and the literal text null look the same.
+         * Lists number and noticeNumber first, then the remaining fields in declaration order from
+         * ageStr to userId. A value that is set appears in single quotes, while a null value
+         * prints as a bare null, so a missing value and the literal text null can be told apart.
          */
         @Override
         public String toString() {
             return "LiveBean{" +
-                    "number='" + number + '\'' +
-                    ", ageStr='" + ageStr + '\'' +
-                    ", birthDay='" + birthDay + '\'' +
-                    ", coverPath='" + coverPath + '\'' +
-                    ", startingTime='" + startingTime + '\'' +
-                    ", realStartingTime='" + realStartingTime + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", gender='" + gender + '\'' +
-                    ", isFocus='" + isFocus + '\'' +
-                    ", liveId='" + liveId + '\'' +
-                    ", parentLiveId='" + parentLiveId + '\'' +
-                    ", nickName='" + nickName + '\'' +
-                    ", replayUrl='" + replayUrl + '\'' +
-                    ", sdkId='" + sdkId + '\'' +
-                    ", status='" + status + '\'' +
-                    ", statusStr='" + statusStr + '\'' +
-                    ", thumb='" + thumb + '\'' +
-                    ", liveSeries='" + liveSeries + '\'' +
-                    ", liveTotalNumber='" + liveTotalNumber + '\'' +
-                    ", totalMoney='" + totalMoney + '\'' +
-                    ", title='" + title + '\'' +
-                    ", liveNumber='" + liveNumber + '\'' +
-                    ", singleMoney='" + singleMoney + '\'' +
-                    ", type='" + type + '\'' +
-                    ", isSelected='" + isSelected + '\'' +
-                    ", validityday='" + validityday + '\'' +
-                    ", userId='" + userId + '\'' +
+                    "number=" + quoteOrNull(number) +
+                    ", noticeNumber=" + quoteOrNull(noticeNumber) +
+                    ", ageStr=" + quoteOrNull(ageStr) +
+                    ", birthDay=" + quoteOrNull(birthDay) +
+                    ", coverPath=" + quoteOrNull(coverPath) +
+                    ", startingTime=" + quoteOrNull(startingTime) +
+                    ", realStartingTime=" + quoteOrNull(realStartingTime) +
+                    ", endTime=" + quoteOrNull(endTime) +
+                    ", gender=" + quoteOrNull(gender) +
+                    ", isFocus=" + quoteOrNull(isFocus) +
+                    ", liveId=" + quoteOrNull(liveId) +
+                    ", parentLiveId=" + quoteOrNull(parentLiveId) +
+                    ", nickName=" + quoteOrNull(nickName) +
+                    ", replayUrl=" + quoteOrNull(replayUrl) +
+                    ", sdkId=" + quoteOrNull(sdkId) +
+                    ", status=" + quoteOrNull(status) +
+                    ", statusStr=" + quoteOrNull(statusStr) +
+                    ", thumb=" + quoteOrNull(thumb) +
+                    ", liveSeries=" + quoteOrNull(liveSeries) +
+                    ", liveTotalNumber=" + quoteOrNull(liveTotalNumber) +
+                    ", totalMoney=" + quoteOrNull(totalMoney) +
+                    ", title=" + quoteOrNull(title) +
+                    ", liveNumber=" + quoteOrNull(liveNumber) +
+                    ", singleMoney=" + quoteOrNull(singleMoney) +
+                    ", type=" + quoteOrNull(type) +
+                    ", isSelected=" + quoteOrNull(isSelected) +
+                    ", validityday=" + quoteOrNull(validityday) +
+                    ", userId=" + quoteOrNull(userId) +
                     '}';
         }
     }
